When many water shots land within a few ticks, the splash right in front of the player can be missing while distant ones are drawn. Both the queue limit and the per-frame draw limit go by arrival order alone and ignore distance. When either limit is reached, the splashes nearest the camera should be the ones kept, with the newer one winning between equally near ones. Splashes that are drawn should also layer properly, with nearer ones over farther ones. The limits themselves, the 64-block range and the look of each splash should stay as they are.

There are two limits on splashes here, and neither knows where the player is. MAX_BURSTS holds the queue at 32 entries, and MAX_DRAW stops the render loop after 20 impacts. Both decide purely by position in the queue, which is arrival order, so in a busy fight the splash at the player's feet has no better claim than one at the edge of the 64-block range.

The draw limit is the easier one to trip. The loop walks impacts from the oldest, skips those out of range, counts the rest and breaks once drawn reaches MAX_DRAW. Anything behind the twentieth in-range entry is not drawn that frame. It gets a turn only when older entries expire, are evicted or go out of range, and by then part of its own 7-tick life can be gone, so it may pop in halfway through the animation or never show.

The queue limit fails in the opposite direction. When the queue already holds 32 entries, receive calls removeFirst until there is room, so the oldest impact goes, however close it is. The two rules even disagree with each other: one sacrifices the oldest, the other the newest. Fixing only the draw loop would still let a distant volley push a close splash out of the queue before render can choose it.

A concrete case for the draw limit: 24 splashes land 50 blocks away, and then one lands 3 blocks from the camera, all in the same tick. Under the present loop the first 20 distant ones are drawn and the close one sits at place 25. All of them share the same start, so they expire together and the close splash is never seen. With selection by distance, the squared distances are 2500 for the far ones and 9 for the near one. The near one ranks first and is drawn along with 19 of the far ones.

For the queue limit, let the close splash arrive first and 32 distant ones follow. The queue fills with the close one and 31 others, and the last arrival makes receive drop the first entry, which is the close one. With the new rule the newcomer is appended, the size becomes 33, and the farthest entry is dropped. All the distant ones tie at 2500, so the oldest of those goes and the close splash stays.

The simplest alternative is to walk the queue from its newest end. That cures the first example but not the second, and a burst of new distant impacts would still hide a close one that is only a tick or two old. Raising MAX_DRAW to match MAX_BURSTS would remove the draw conflict, but it gives up the per-frame cost bound and leaves the eviction problem alone. What matters to the viewer is nearness, so distance should be the rule for both limits.

In receive I append first and trim afterwards, with the comparison changed from at least MAX_BURSTS to greater than MAX_BURSTS. The maximum held after the method returns is still 32. Adding first means the incoming impact competes on equal terms: if it is farther away than everything already queued, it is the one that goes. The alternative, evicting before adding, would need a separate comparison against the newcomer.

Ties need a definite answer, because several shots can hit the same block. When looking for the farthest entry I replace the candidate only on a strictly greater distance, so among equals the first one met, which is the oldest, is dropped. That matches what the queue does today for a pile of impacts at one point. The draw selection should follow the same rule, since a newer splash is less faded than an older one at the same spot.

For drawing, I collect the impacts that pass the existing range check, sort them farthest first, and take the last 20. The sort is stable and the input is in arrival order, so equally distant impacts stay oldest first and the tail keeps the newer ones. One ordering therefore gives both the selection and the tie rule, without a second comparison on start. It does make arrival order in the queue something the code depends on, which deserves a comment on the field.

The same order is also the right one for painting. The quads carry an alpha that fades with progress, and nearer translucent quads should be laid over farther ones, whereas today they go out in arrival order. How far this reaches depends on how the buffer source batches the two render types. If they share a buffer, each impact's splash and droplets probably go out together. If each has its own, the order holds within each type. Neither case is worse than the present one, and I leave the flushing alone.

The range check keeps its meaning. An impact is skipped now when its squared distance is greater than 64.0 * 64.0, so the new filter has to accept less than or equal to that, and an impact exactly 64 blocks away is still drawn. Out-of-range entries also still take no share of MAX_DRAW, because they are filtered out before the cut. In the queue, an impact the camera has moved far away from becomes the first candidate for removal, which is sensible because it may not be drawable anyway.

Because distance is measured from the camera each frame, a moving camera can change which impacts make the cut. Such a swap happens only at the boundary of the chosen set, among its farthest members, where it is least noticeable. The cost is small: the queue holds at most 32 entries, so a short list and a sort per frame while splashes exist are negligible beside building up to 13 droplet quads per impact. A finished list also avoids keeping a second static collection that would have to be wiped with the rest of the state.

Render would now be doing two jobs, choosing impacts and building their geometry, and the geometry part is already long. I move the work for a single impact into its own method, taking the camera, partial tick, axes, matrix and buffers as arguments. The arithmetic for age, alpha, frame, radius and droplets is carried over unchanged, so an individual splash looks exactly as before. The comments that describe eviction and the draw cap in terms of age become false and have to say nearness instead.

Tests should pin down the two examples above, one per limit, plus a newcomer that is farther than 32 queued impacts and must be rejected. A case with more than 20 impacts at one point should show that the newest 20 are chosen, and one at exactly 64 blocks that it is still accepted. With 20 or fewer in range the same set must be drawn as today, only ordered from far to near. The state is static and tied to the client, so checking this in a running game with a dense volley is probably the practical route.

@@ -3,6 +3,7 @@
  * emits trail particles behind flying shots and draws splash bursts. Incoming bursts wait in a
  * bounded queue, stamped with a local tick counter. The client tick advances that counter and
  * expires old entries, and render draws the entries that remain once per frame, after particles.
+ * When the queue cap or the draw cap is reached, the impacts nearest the camera are kept.
  * All state is static and is wiped by clear on logout, on resource reload, and whenever the client
  * level object changes, so bursts from one world never appear in another.
  */
@@ -15,6 +16,9 @@
 import dev.arcana.magic.watershot.WaterShotVisuals;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -41,17 +45,21 @@
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class WaterShotClient {
 	/**
-	 * Queue cap; receive evicts the oldest impacts to stay under it.
+	 * Queue cap; receive evicts the impacts farthest from the camera to stay within it.
 	 */
 	private static final int MAX_BURSTS = 32;
 	/**
-	 * Per-frame draw cap, filled in queue order, so older impacts win when too many are in range.
+	 * Per-frame draw cap; the impacts nearest the camera win when too many are in range.
 	 */
 	private static final int MAX_DRAW = 20;
 	/**
 	 * Lifetime of each impact, in local ticks.
 	 */
 	private static final int DURATION = 7;
+	/**
+	 * In arrival order, oldest first; farthest and visible rely on this to favour newer impacts
+	 * among equally distant ones.
+	 */
 	private static final ArrayDeque<Impact> impacts = new ArrayDeque<>();
 	private static ClientLevel level;
 	/**
@@ -121,11 +129,25 @@
 		if (camera.distanceToSqr(value.position()) > 64.0 * 64.0) {
 			return;
 		}
-		// Loops until there is room, so at most MAX_BURSTS entries remain after the add.
-		while (impacts.size() >= MAX_BURSTS) {
-			impacts.removeFirst();
-		}
 		impacts.addLast(new Impact(value, tick));
+		// Trimming after the add lets the new impact be the one dropped when it is the farthest.
+		while (impacts.size() > MAX_BURSTS) {
+			impacts.remove(farthest(camera));
+		}
+	}
+
+	/**
+	 * Finds the queued impact farthest from the camera, the oldest one on a tie. The queue must not
+	 * be empty.
+	 */
+	private static Impact farthest(Vec3 camera) {
+		Impact result = impacts.getFirst();
+		for (Impact impact : impacts) {
+			if (impact.distanceToSqr(camera) > result.distanceToSqr(camera)) {
+				result = impact;
+			}
+		}
+		return result;
 	}
 
 	@SubscribeEvent
@@ -201,52 +223,8 @@
 		Matrix4f matrix = event.getPoseStack().last().pose();
 		MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-		int drawn = 0;
-		for (Impact impact : impacts) {
-			if (drawn >= MAX_DRAW) {
-				break;
-			}
-			WaterShotVisuals.Burst value = impact.value;
-			// Distance is checked again because the camera may have moved since receive; impacts
-			// that are out of range do not count against MAX_DRAW.
-			if (value.position().distanceToSqr(camera) > 64.0 * 64.0) {
-				continue;
-			}
-			drawn++;
-			double age = tick + partial - impact.start;
-			// partial smooths age between ticks. For example, age 3.5 gives progress 0.5, alpha
-			// 0.75 and frame 4 of the 8-frame splash strip.
-			double progress = Math.clamp(age / DURATION, 0.0, 1.0);
-			float alpha = (float) (1.0 - progress * progress);
-			int frame = Math.min(7, (int) (progress * 8));
-			// For example, diameter 1.0 at tier 2 gives a radius of (0.45 + 0.85) * 1.6 = 2.08.
-			double radius = (0.45 + value.diameter() * 0.85) * (1.0 + value.tier() * 0.3);
-			Vec3 center = value.position().subtract(camera);
-			VertexConsumer splash = buffers.getBuffer(WaterShotGeometry.SPLASH);
-			WaterShotGeometry.quad(splash, matrix, center, right.scale(radius), up.scale(radius), frame, 8, alpha);
-			VertexConsumer drop = buffers.getBuffer(WaterShotGeometry.DROP);
-			// 7, 10 or 13 droplets for tiers 0, 1 and 2.
-			int count = 7 + value.tier() * 3;
-			for (int i = 0; i < count; i++) {
-				// Each droplet is turned about 137.5 degrees from the previous one, so successive
-				// droplets scatter around the circle instead of clustering.
-				double angle = i * 2.399963;
-				double travel = radius * (0.15 + Math.sqrt(progress) * 0.95);
-				double rise = radius * progress * 0.45;
-				// Droplets spread outward in world X/Z, rise in four staggered bands chosen by i %
-				// 4, and sink by progress squared as they fall.
-				Vec3 at = center.add(Math.cos(angle) * travel,
-					rise * (0.3 + (i % 4) * 0.25) - progress * progress * 0.35,
-					Math.sin(angle) * travel);
-				double size = (0.023 + value.diameter() * 0.025) * (1.0 - progress * 0.75);
-				// outward and tangent lie in the camera plane; each droplet quad is stretched
-				// along outward by 2.6 - progress, so droplets start as long streaks and shorten
-				// as they age.
-				Vec3 outward = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
-				Vec3 tangent = right.scale(-Math.sin(angle)).add(up.scale(Math.cos(angle)));
-				WaterShotGeometry.quad(drop, matrix, at, tangent.scale(size), outward.scale(size * (2.6 - progress)),
-					0, 1, alpha * 0.92f);
-			}
+		for (Impact impact : visible(camera)) {
+			drawImpact(impact, camera, partial, right, up, matrix, buffers);
 		}
 		// Both batches are flushed here so the translucent quads draw in this stage rather than at
 		// some later flush.
@@ -254,6 +232,67 @@
 		buffers.endBatch(WaterShotGeometry.DROP);
 	}
 
+	/**
+	 * Picks the impacts to draw this frame: the MAX_DRAW nearest ones in range, farthest first so
+	 * that nearer splashes blend over those behind them.
+	 */
+	private static List<Impact> visible(Vec3 camera) {
+		List<Impact> inRange = new ArrayList<>(impacts.size());
+		for (Impact impact : impacts) {
+			// Distance is checked again because the camera may have moved since receive; impacts
+			// that are out of range do not count against MAX_DRAW.
+			if (impact.distanceToSqr(camera) <= 64.0 * 64.0) {
+				inRange.add(impact);
+			}
+		}
+		// The sort is stable, so equally distant impacts stay oldest first and the cut below
+		// drops the older ones.
+		inRange.sort(Comparator.comparingDouble((Impact impact) -> impact.distanceToSqr(camera)).reversed());
+		return inRange.subList(Math.max(0, inRange.size() - MAX_DRAW), inRange.size());
+	}
+
+	private static void drawImpact(Impact impact, Vec3 camera, float partial, Vec3 right, Vec3 up,
+		Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
+		WaterShotVisuals.Burst value = impact.value;
+		double age = tick + partial - impact.start;
+		// partial smooths age between ticks. For example, age 3.5 gives progress 0.5, alpha
+		// 0.75 and frame 4 of the 8-frame splash strip.
+		double progress = Math.clamp(age / DURATION, 0.0, 1.0);
+		float alpha = (float) (1.0 - progress * progress);
+		int frame = Math.min(7, (int) (progress * 8));
+		// For example, diameter 1.0 at tier 2 gives a radius of (0.45 + 0.85) * 1.6 = 2.08.
+		double radius = (0.45 + value.diameter() * 0.85) * (1.0 + value.tier() * 0.3);
+		Vec3 center = value.position().subtract(camera);
+		VertexConsumer splash = buffers.getBuffer(WaterShotGeometry.SPLASH);
+		WaterShotGeometry.quad(splash, matrix, center, right.scale(radius), up.scale(radius), frame, 8, alpha);
+		VertexConsumer drop = buffers.getBuffer(WaterShotGeometry.DROP);
+		// 7, 10 or 13 droplets for tiers 0, 1 and 2.
+		int count = 7 + value.tier() * 3;
+		for (int i = 0; i < count; i++) {
+			// Each droplet is turned about 137.5 degrees from the previous one, so successive
+			// droplets scatter around the circle instead of clustering.
+			double angle = i * 2.399963;
+			double travel = radius * (0.15 + Math.sqrt(progress) * 0.95);
+			double rise = radius * progress * 0.45;
+			// Droplets spread outward in world X/Z, rise in four staggered bands chosen by i %
+			// 4, and sink by progress squared as they fall.
+			Vec3 at = center.add(Math.cos(angle) * travel,
+				rise * (0.3 + (i % 4) * 0.25) - progress * progress * 0.35,
+				Math.sin(angle) * travel);
+			double size = (0.023 + value.diameter() * 0.025) * (1.0 - progress * 0.75);
+			// outward and tangent lie in the camera plane; each droplet quad is stretched
+			// along outward by 2.6 - progress, so droplets start as long streaks and shorten
+			// as they age.
+			Vec3 outward = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+			Vec3 tangent = right.scale(-Math.sin(angle)).add(up.scale(Math.cos(angle)));
+			WaterShotGeometry.quad(drop, matrix, at, tangent.scale(size), outward.scale(size * (2.6 - progress)),
+				0, 1, alpha * 0.92f);
+		}
+	}
+
 	private record Impact(WaterShotVisuals.Burst value, long start) {
+		private double distanceToSqr(Vec3 camera) {
+			return value.position().distanceToSqr(camera);
+		}
 	}
 }
